The logistics screen loads its entries exactly once, when it opens. If that request fails, for example because the phone is offline, the user sees only the failure tip and an empty list, and nothing recovers when the connection comes back. They have to leave and reopen the screen. Returning to the screen from elsewhere also shows whatever was loaded the first time, although shipment status keeps changing. The screen should repeat a failed load once the network is back, and fetch fresh entries whenever the user returns to it, without starting overlapping requests.

Today `initViewsAndEvents` checks that `mOrderNumber` is non-null and not `""`. If so it calls `showL()` and `mPresenter.getLogistics(this, "wuliu", mOrderNumber)`, and that is the only place the request is ever made. `getLogisticsFail` hides the indicator and shows the fixed tip "物流信息获取失败". `onNetworkConnected` and `onNetworkDisConnected` are empty overrides. So the activity already gets told when connectivity returns and simply ignores it. That is the gap. A failed first request is final for the lifetime of the activity.

The second gap is freshness. Logistics entries change while the parcel travels. A user who goes back to the order list, or switches apps and returns, gets the entries from the first response with no way to refresh them short of reopening the screen. The screen is opened through `readyGo(LogisticsActivity.class, bundle)` from the order screen, so the order number sits in the extras and can be reused for any later request.

I want one entry point for the request: a private `loadLogistics()` that holds the existing order-number check, shows the indicator and calls the presenter with the same arguments as now. `initViewsAndEvents` then just calls it. On first open the behaviour is unchanged: an empty or missing `orderNumber` still sends nothing, and a present one still shows the indicator and asks the presenter.

Once the request can start from several places, two triggers could overlap: the return to the screen and a connectivity callback. So I keep a `mLoading` flag. It is set when the request starts and cleared in both presenter callbacks. `loadLogistics()` returns early while it is set, so at most one call is in flight at a time. I also keep a `mLoadFailed` flag. `getLogisticsFail` sets it to true and `getLogisticsSuccess` sets it to false, and starting a request also resets it. `onNetworkConnected` calls a small `retryLogisticsIfFailed()`, which only loads when `mLoadFailed` is true and nothing is in flight.

Why retry only after `getLogisticsFail` and not after a non-200 answer or a null bean? Those come through `getLogisticsSuccess`. The server did answer, with its own message or with nothing to show, and repeating the request on every reconnect would just show the same tip again. A failure callback is the case where the request probably never reached the server, which is exactly what a restored connection can fix. This also keeps reconnect notifications that arrive at startup harmless. While the first request is still running `mLoading` blocks them, and once it has succeeded `mLoadFailed` is false.

For returning to the screen I override `onRestart()`, call `super.onRestart()` first, and then `loadLogistics()`. `onRestart` only runs when a stopped activity comes back, never on first creation, so it cannot double up with the request from `initViewsAndEvents`. I considered `onResume`, but that also fires right after creation and would need an extra guard against a duplicate first request. The base activity probably does its own work in the lifecycle methods, which is why the super call stays first. This reload is unconditional, apart from the order-number check and the in-flight guard, because the point is fresh data, not recovery.

With repeated responses, `initRecyclerViews` as written becomes awkward. It builds a new `LogisticsAdapter` and a new `LinearLayoutManager` on every 200 response. That was fine when there was at most one such response, but now each refresh would throw away the adapter and reset the layout. I keep the adapter in a field `mAdapter`. The first 200 response creates and attaches it exactly as today. Later 200 responses call `notifyDataSetChanged()` on it, since `mList` is the same list the adapter was built with and has already been cleared and refilled. The comment above `initRecyclerViews` describes the old once-only picture, so it has to say that later responses refresh the existing adapter. The header comment of the class also claims an adapter is attached on every 200 response, so it needs the same correction, plus a sentence about the reload and retry.

`getLogisticsSuccess` clears `mList` before looking at the bean, and a refresh can now reach the non-200 or null-bean branches after a list is already on screen. Without telling the adapter, the RecyclerView would keep drawing rows for entries that are no longer in the list it is bound to. So in both of those branches, when `mAdapter` is not null, I call `notifyDataSetChanged()` next to the existing tip. The tips themselves stay: `logisticsBean.getMessage()` for a non-200 code and "暂无物流信息" for a null bean. Before the first 200 response there is no adapter, and those branches behave exactly as now.

`getLogisticsFail` does not touch `mList`, and I leave it that way. If a refresh fails while entries are shown, keeping the last known entries visible is better than blanking them. The fixed tip stays the same and the failure message is still not shown, so the comment there remains true. I only add the flag updates next to the existing `hideL()` and tip.

Take an order number "A1" opened while offline. Today, `initViewsAndEvents` calls `showL()` and the presenter, `getLogisticsFail` hides the indicator and shows "物流信息获取失败", and when the phone reconnects `onNetworkConnected` does nothing, so the list stays empty. With the new lines, the first request sets `mLoading` true. The failure sets `mLoading` false and `mLoadFailed` true. On reconnect `retryLogisticsIfFailed()` sees a failed, idle state and calls `loadLogistics()`, which shows the indicator and asks the presenter for "A1" again. A 200 response then attaches the adapter with the returned entries.

Second case: the same order opens online and the first 200 response shows, say, three entries. The user leaves and returns. Today nothing happens and the three entries stay. Now `onRestart` calls `loadLogistics()`. If the server meanwhile has four entries, `mList` is cleared and refilled with four, and the existing adapter is notified. If the order number had been missing from the extras, both today and afterwards no request is ever made, neither on open nor on return nor on reconnect.

Threading deserves a thought. The presenter callbacks and `onNetworkConnected` probably arrive on the main thread, as the callbacks already touch views through `hideL()` and `tip(...)`. Plain boolean fields are then enough, with no synchronisation. `onNetworkDisConnected` needs nothing. A request that fails while offline is covered by the failure flag and the later reconnect.

A test should pin down several things. A failure followed by `onNetworkConnected` triggers exactly one new `getLogistics` call with "wuliu" and the same order number. A reconnect after a success, or after a non-200 answer, triggers none. Two triggers while a request is in flight lead to one call. `onRestart` after a success issues a call. And a second 200 response reuses the same adapter instance on the RecyclerView rather than attaching a new one.

@@ -2,7 +2,9 @@
  * Shows the logistics entries for one order, whose number comes from the extras under the key
  * orderNumber. When that number is present and non-empty, it shows the loading indicator and asks
  * the presenter for the order's entries. getLogisticsSuccess fills mList and attaches an adapter
- * when the response code is 200; otherwise it shows the message returned by the server.
+ * when the response code is 200, or refreshes the one already attached; otherwise it shows the
+ * message returned by the server. The entries are asked for again whenever the screen is
+ * returned to, and a request that failed is repeated once the network is connected again.
  */
 package com.example.administrator.huaxinsiproject.ui.activity.mine_activity;
 
@@ -37,6 +39,20 @@
      * added.
      */
     private List<LogisticsBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Adapter attached after the first 200 response; later responses reuse it.
+     */
+    private LogisticsAdapter mAdapter;
+    /**
+     * True while a request for the order's entries is in flight, so a reconnect or a return to
+     * the screen does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the last request ended in getLogisticsFail; such a request is repeated when the
+     * network is connected again.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -48,26 +64,62 @@
         initViews();
 
         //发起网络请求
-        if (mOrderNumber != null && !mOrderNumber.equals("")) {
-            showL();
-
-            mPresenter.getLogistics(this, "wuliu", mOrderNumber);
-        }
-    }
-
-    /**
-     * The adapter is created only after a 200 response, not in initViews, so the RecyclerView has
-     * no adapter until that response arrives.
+        loadLogistics();
+    }
+
+    /**
+     * Asks the presenter for the order's entries when the order number is present and non-empty
+     * and no request is already in flight.
+     */
+    private void loadLogistics() {
+        if (mOrderNumber == null || mOrderNumber.equals("")) {
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showL();
+
+        mPresenter.getLogistics(this, "wuliu", mOrderNumber);
+    }
+
+    /**
+     * Repeats the request only after a failure; answered requests, successful or not, stay as
+     * they are.
+     */
+    private void retryLogisticsIfFailed() {
+        if (mLoadFailed && !mLoading) {
+            loadLogistics();
+        }
+    }
+
+    /**
+     * The adapter is created only after the first 200 response, not in initViews, so the
+     * RecyclerView has no adapter until that response arrives. Later 200 responses, such as one
+     * from a reload or a retry, refresh the same adapter instead of attaching a new one.
      */
     private void initRecyclerViews() {
-
-        LogisticsAdapter adapter = new LogisticsAdapter(this, mList, null);
-        mRecyclerView.setAdapter(adapter);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter = new LogisticsAdapter(this, mList, null);
+        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void initViews() {
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_logistics);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Logistics entries change while the parcel travels, so returning to the screen asks
+        // for them again.
+        loadLogistics();
     }
 
     @Override
@@ -104,7 +156,9 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A request that failed, most likely for lack of network, is repeated once the
+        // connection is back.
+        retryLogisticsIfFailed();
     }
 
     @Override
@@ -135,6 +189,8 @@
     @Override
     public void getLogisticsSuccess(LogisticsBean logisticsBean) {
         hideL();
+        mLoading = false;
+        mLoadFailed = false;
         mList.clear();
         if (logisticsBean != null) {
 
@@ -145,19 +201,29 @@
                 mList.addAll(data);
                 initRecyclerViews();
             } else {
+                // Entries shown by an earlier response are gone from mList, so the list is told.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 tip(logisticsBean.getMessage());
             }
         } else {
             // A null bean shows a fixed "no logistics information" tip instead of a server
             // message.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             tip("暂无物流信息");
         }
     }
 
     @Override
     public void getLogisticsFail(String message) {
-        // The failure message is not shown; the user sees only the fixed failure tip.
+        // The failure message is not shown; the user sees only the fixed failure tip. Entries
+        // from an earlier response stay shown, and the request is repeated on reconnect.
         hideL();
+        mLoading = false;
+        mLoadFailed = true;
         tip("物流信息获取失败");
     }
 }
